The fresh-air screen spells out which attribute code maps to which status field three separate times: when reading the attribute list, when an MQTT push arrives, and when an attribute is edited. Any new attribute or rename has to be made in all three places, and they already differ in how return-air temperature is handled. Every tap on a tab also re-attaches the same option click handlers. I want one place that defines how codes map to status fields, with option buttons wired once. What users see and what is sent to the device should stay exactly as it is.

The fragment keeps one `HvacStatus` and feeds it from three sources. `convertStatus` walks `devicesBean.getAttributes()` and, for each entry with a non-empty code and value, runs five independent `if (code.equals(...))` tests. `updateDeviceStatusByMQTT` runs the same five tests against the inherited `code` and `val`. `editModifyAttribute` holds a `switch (attrCode)` with four cases. The codes ("wind_speed", "switch", "mode", "return_air_temperature", "humidification_enable") and the setters (`setAirVolume`, `setPower`, `setMode`, `setReturnAirTemp`, `setHumidifying`) are the same each time, written out by hand.

The cost is that the mapping is defined three times. Adding an attribute, or changing which setter a code feeds, means touching three methods and keeping them in step. They already differ on purpose: the edit path has no case for return-air temperature, because that value is display-only and no tab ever sends it. At the moment that rule lives only in a comment inside `convertStatus`, far from the switch it explains.

The tab handlers in `viewCreatedInitView` have a similar problem. Each tab's click listener calls `expandExpandableLayout` and then calls `findViewById(...).setOnClickListener(...)` again on every option view in that sub-layout. A comment admits this is only safe because `setOnClickListener` replaces the old listener. Tapping the power tab three times creates six fresh lambdas and rebinds `tv_power_on` and `tv_power_off` three times, although the bindings and their roots never change once `getReplaceViewDatabinding` has returned. The bindings are created at the top of `viewCreatedInitView`, so their option views already exist at that point and can be wired once.

My plan is to declare the attribute codes once as private constants at the top of the class. I will route every status write through one private method, `applyAttribute(attrCode, attrValue, fromUser)`, that switches on the code and calls the matching setter. The `fromUser` flag carries the one existing difference. When it is true, the return-air temperature case does nothing, so the edit path keeps ignoring that code just as its four-case switch does today. When it is false, as for device-reported and MQTT-reported values, the case writes `setReturnAirTemp` as it does today. Unknown codes fall to `default` and change nothing, which matches the current code, where none of the five tests matches.

I considered a map from code to setter, such as a `Map<String, BiConsumer<...>>`. That adds lambda boilerplate, a new import, and a lookup that is harder to read than a string switch, and it still needs a special case for the display-only field. The edit path already uses a `switch` on the code, so a single `switch` matches the file's style and does the job. I also considered letting `editModifyAttribute` use the shared method without a flag. That would begin writing return-air temperature from the edit path, which is a behaviour change nobody asked for.

For the option buttons I will add a small `bindOption(binding, viewId, attrCode, attrValue)` that looks up the view in the binding's root and sets a listener calling `clickEvent(attrCode, attrValue)`. All eleven option views will be bound once, right after the four bindings are created. Each tab's listener then only calls `expandExpandableLayout` with its index of 0 to 3. The attribute values passed to `clickEvent` stay exactly the same strings: "on"/"off" for switch, "cold"/"hot"/"wind"/"dehumidification" for mode, the three speed strings, and "on"/"off" for humidification. So `controlDevice` and `modifyDeviceAttributes` receive the same `AttrBean` contents as before.

Null handling has to stay the same, and I have checked each path. In `updateDeviceStatusByMQTT` a null `code` currently throws a `NullPointerException` from `code.equals`. A Java `switch` on a null `String` also throws, so that path does not change. In `convertStatus` the `TextUtils.isEmpty(code)` guard stays around the call, so the switch never sees null there. In `editModifyAttribute` the shared call stays inside `if (attrValue != null)`, where the old `switch (attrCode)` sat, so a null `attrCode` with a non-null value still throws where it did. A null value still skips the status write. The attribute loop below it is not touched and keeps writing `attrValue`, null included, into every entry whose code matches.

Duplicate codes in the attribute list still resolve the same way. The loop order is unchanged and each matching entry calls the setter in turn, so the later entry wins, as the existing comment says. `postValue` is still called once after the loop in `convertStatus` and once after the write in `updateDeviceStatusByMQTT`. That includes pushes with codes the screen does not know, so `setStatus` in the observer still runs as often as it does now.

Take an attribute list holding code "switch" with selectVal "on" and code "mode" with selectVal "hot". Today `convertStatus` calls `setPower("on")` and then `setMode("hot")`, and posts once. Afterwards `applyAttribute("switch", "on", false)` and `applyAttribute("mode", "hot", false)` make the same two setter calls in the same order, followed by the same single post. An MQTT push with code "return_air_temperature" and val "23" today calls `setReturnAirTemp("23")`. Afterwards the shared method runs with `fromUser` false, reaches that case, and makes the same call. An edit-mode call `editModifyAttribute("return_air_temperature", "23")`, if it were ever made, writes no status field today because the switch has no such case, and with `fromUser` true it still writes none. In both versions the attribute loop sets selectVal "23" on matching entries.

Some comments have to change. The comment in `updateDeviceStatusByMQTT` that says one push changes at most one field because each comparison uses a different literal should now say that the code reaches one case of the shared switch. The remark in `convertStatus` that return-air temperature is display-only moves onto the shared method, next to the flag that enforces it. The tab-handler comment about repeated taps not stacking handlers is no longer relevant and goes away. In its place goes a short note explaining why the options are bound once right after inflation. The class-level comment describing `clickEvent` and the two status sources stays accurate.

The constants replace the literal codes in the three mapping sites and in the option bindings, so a code string is spelled once. I will leave the literals in `setBeanInitValue` alone. Those are option values, not codes, and touching them is outside this task. The field names `hvacStatus`, the bindings, and every overridden method keep their signatures. `RoomFragment` constructs the class with `new FreshAirFragment(isEdit)` and the dependency-injection wiring refers only to the class, so nothing callers depend on moves.

The tests should pin down the mapping in each direction. For every one of the five codes, `convertStatus` with a single attribute should leave the matching `HvacStatus` getter holding the value. The same should hold for a simulated MQTT push. `editModifyAttribute` with "return_air_temperature" must leave `getReturnAirTemp` unchanged while still writing selectVal into the matching attribute. A null `attrValue` must leave every status field untouched but still null out the matching selectVal. Unknown codes must change no field on any path.

On the UI side, a test should check that each option view's click reaches `clickEvent` with the expected code and value pair without the tab having been tapped first. Tapping a tab several times should change nothing about which handler runs. The existing edit-mode behaviour also needs coverage: tapping "hot" under mode saves "hot" into every "mode" attribute and posts the status once, in both versions.

@@ -33,6 +33,16 @@
 public class FreshAirFragment extends BaseDeviceFragment<HvacStatus, Object> {
 
     /**
+     * Attribute codes this screen understands; the device, MQTT pushes and the option buttons
+     * all use these same strings.
+     */
+    private static final String CODE_WIND_SPEED = "wind_speed";
+    private static final String CODE_SWITCH = "switch";
+    private static final String CODE_MODE = "mode";
+    private static final String CODE_RETURN_AIR_TEMPERATURE = "return_air_temperature";
+    private static final String CODE_HUMIDIFICATION = "humidification_enable";
+
+    /**
      * Single mutable status instance shared by every binding; setters change it in place and the
      * same object is posted again, so observers always receive this instance.
      */
@@ -91,23 +101,7 @@
             String selectVal = bean.getSelectVal();
             String code = bean.getCode();
             if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(selectVal)) {
-                if (code.equals("wind_speed")) { //风速
-                    hvacStatus.setAirVolume(selectVal);
-                }
-                if (code.equals("switch")) { //开关
-                    hvacStatus.setPower(selectVal);
-                }
-                if (code.equals("mode")) { //模式
-                    hvacStatus.setMode(selectVal);
-                }
-                // Return-air temperature is display-only here: no tab sends it and
-                // editModifyAttribute has no case for it.
-                if (code.equals("return_air_temperature")) { //回风温度
-                    hvacStatus.setReturnAirTemp(selectVal);
-                }
-                if (code.equals("humidification_enable")) { //加湿
-                    hvacStatus.setHumidifying(selectVal);
-                }
+                applyAttribute(code, selectVal, false);
             }
         }
         // Posted once after the whole list is read, so observers get a single update per
@@ -119,22 +113,8 @@
     public void updateDeviceStatusByMQTT(DeviceStatusResponse data) {
         super.updateDeviceStatusByMQTT(data);
         // code and val are inherited fields read after the base call; one push changes at most one
-        // field, since each comparison is against a different literal.
-        if (code.equals("wind_speed")) { //风速
-            hvacStatus.setAirVolume(val);
-        }
-        if (code.equals("switch")) { //开关
-            hvacStatus.setPower(val);
-        }
-        if (code.equals("mode")) { //模式
-            hvacStatus.setMode(val);
-        }
-        if (code.equals("return_air_temperature")) { //回风温度
-            hvacStatus.setReturnAirTemp(val);
-        }
-        if (code.equals("humidification_enable")) { //加湿
-            hvacStatus.setHumidifying(val);
-        }
+        // field, since the code reaches a single case of applyAttribute.
+        applyAttribute(code, val, false);
         hvacStatusMutableLiveData.postValue(hvacStatus);
     }
 
@@ -165,31 +145,27 @@
         TextView tvWindSpeed = view.findViewById(R.id.tv_wind_speed);
         TextView tvHumidifyingEnergy = view.findViewById(R.id.tv_humidifying_energy);
 
-        tvPower.setOnClickListener(v -> {
-            // Option listeners are attached on each tap; setOnClickListener replaces the earlier
-            // one, so repeated taps do not stack handlers.
-            expandExpandableLayout(powerBinding.getRoot(), 0, expandableLayout);
-            powerBinding.getRoot().findViewById(R.id.tv_power_on).setOnClickListener(vv -> clickEvent("switch", "on"));
-            powerBinding.getRoot().findViewById(R.id.tv_power_off).setOnClickListener(vv -> clickEvent("switch", "off"));
-        });
-        tvMode.setOnClickListener(v -> {
-            expandExpandableLayout(modeBinding.getRoot(), 1, expandableLayout);
-            modeBinding.getRoot().findViewById(R.id.tv_cold).setOnClickListener(vv -> clickEvent("mode", "cold"));
-            modeBinding.getRoot().findViewById(R.id.tv_hot).setOnClickListener(vv -> clickEvent("mode", "hot"));
-            modeBinding.getRoot().findViewById(R.id.tv_aeration).setOnClickListener(vv -> clickEvent("mode", "wind"));
-            modeBinding.getRoot().findViewById(R.id.tv_dehumidification).setOnClickListener(vv -> clickEvent("mode", "dehumidification"));
-        });
-        tvWindSpeed.setOnClickListener(v -> {
-            expandExpandableLayout(windSpeedBinding.getRoot(), 2, expandableLayout);
-            windSpeedBinding.getRoot().findViewById(R.id.tv_low_speed).setOnClickListener(vv -> clickEvent("wind_speed", "low_speed"));
-            windSpeedBinding.getRoot().findViewById(R.id.tv_medium_speed).setOnClickListener(vv -> clickEvent("wind_speed", "medium_speed"));
-            windSpeedBinding.getRoot().findViewById(R.id.tv_high_speed).setOnClickListener(vv -> clickEvent("wind_speed", "high_speed"));
-        });
-        tvHumidifyingEnergy.setOnClickListener(v -> {
-            expandExpandableLayout(humidifyingBinding.getRoot(), 3, expandableLayout);
-            humidifyingBinding.getRoot().findViewById(R.id.tv_on).setOnClickListener(vv -> clickEvent("humidification_enable", "on"));
-            humidifyingBinding.getRoot().findViewById(R.id.tv_off).setOnClickListener(vv -> clickEvent("humidification_enable", "off"));
-        });
+        // The sub-layouts are already inflated above, so their option views are wired once here
+        // and a tab tap only has to expand its panel.
+        bindOption(powerBinding, R.id.tv_power_on, CODE_SWITCH, "on");
+        bindOption(powerBinding, R.id.tv_power_off, CODE_SWITCH, "off");
+
+        bindOption(modeBinding, R.id.tv_cold, CODE_MODE, "cold");
+        bindOption(modeBinding, R.id.tv_hot, CODE_MODE, "hot");
+        bindOption(modeBinding, R.id.tv_aeration, CODE_MODE, "wind");
+        bindOption(modeBinding, R.id.tv_dehumidification, CODE_MODE, "dehumidification");
+
+        bindOption(windSpeedBinding, R.id.tv_low_speed, CODE_WIND_SPEED, "low_speed");
+        bindOption(windSpeedBinding, R.id.tv_medium_speed, CODE_WIND_SPEED, "medium_speed");
+        bindOption(windSpeedBinding, R.id.tv_high_speed, CODE_WIND_SPEED, "high_speed");
+
+        bindOption(humidifyingBinding, R.id.tv_on, CODE_HUMIDIFICATION, "on");
+        bindOption(humidifyingBinding, R.id.tv_off, CODE_HUMIDIFICATION, "off");
+
+        tvPower.setOnClickListener(v -> expandExpandableLayout(powerBinding.getRoot(), 0, expandableLayout));
+        tvMode.setOnClickListener(v -> expandExpandableLayout(modeBinding.getRoot(), 1, expandableLayout));
+        tvWindSpeed.setOnClickListener(v -> expandExpandableLayout(windSpeedBinding.getRoot(), 2, expandableLayout));
+        tvHumidifyingEnergy.setOnClickListener(v -> expandExpandableLayout(humidifyingBinding.getRoot(), 3, expandableLayout));
     }
 
     @Override
@@ -216,20 +192,7 @@
         // The null check only guards the status fields; the loop below still writes a null
         // attrValue into matching attributes.
         if (attrValue != null) {
-            switch (attrCode) {
-                case "wind_speed": //风速
-                    hvacStatus.setAirVolume(attrValue);
-                    break;
-                case "switch": //开关
-                    hvacStatus.setPower(attrValue);
-                    break;
-                case "mode":  // 模式
-                    hvacStatus.setMode(attrValue);
-                    break;
-                case "humidification_enable": //加湿
-                    hvacStatus.setHumidifying(attrValue);
-                    break;
-            }
+            applyAttribute(attrCode, attrValue, true);
         }
         // Every attribute whose code matches is updated, e.g. ("mode", "hot") sets selectVal to
         // "hot" on each "mode" entry, which convertStatus later reads back.
@@ -242,6 +205,43 @@
     }
 
 
+    /**
+     * Writes one attribute value into hvacStatus without posting it. Unknown codes are ignored.
+     * Return-air temperature is display-only: no option sends it, so when fromUser is true that
+     * code leaves hvacStatus unchanged.
+     */
+    private void applyAttribute(String attrCode, String attrValue, boolean fromUser) {
+        switch (attrCode) {
+            case CODE_WIND_SPEED: //风速
+                hvacStatus.setAirVolume(attrValue);
+                break;
+            case CODE_SWITCH: //开关
+                hvacStatus.setPower(attrValue);
+                break;
+            case CODE_MODE: //模式
+                hvacStatus.setMode(attrValue);
+                break;
+            case CODE_RETURN_AIR_TEMPERATURE: //回风温度
+                if (!fromUser) {
+                    hvacStatus.setReturnAirTemp(attrValue);
+                }
+                break;
+            case CODE_HUMIDIFICATION: //加湿
+                hvacStatus.setHumidifying(attrValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the option view with viewId inside binding's root send attrCode and attrValue
+     * through clickEvent when tapped.
+     */
+    private void bindOption(ViewDataBinding binding, int viewId, String attrCode, String attrValue) {
+        binding.getRoot().findViewById(viewId).setOnClickListener(v -> clickEvent(attrCode, attrValue));
+    }
+
     @Override
     public int getLayoutId() {
         // Root layout holding the tv_power, tv_mode, tv_wind_speed and tv_humidifying_energy tabs
